When the server answers the parent-app request with an ERROR status that lacks either "code" or "message", the handler gives up. The user stays marked as logged in, and the failure is reported as a connection problem with code "10001" instead of as the rejected request it is. An ERROR reply that arrives when no listener is set throws a NullPointerException after the user has already been signed out. Every ERROR reply should sign the user out and be reported as INVALID_REQUEST, whether or not it is complete and whether or not anyone is listening.

Today the ERROR branch of setResponse reads both keys with object.getString("code") and object.getString("message") before it touches the logged-in flag. The comment above those reads says so openly: an ERROR missing either key leaves the flag untouched and ends in the catch. The catch turns every JSONException into COULD_NOT_CONNECT_SERVER with the generic "Oops! something went wrong. Please try again in a while." text and code "10001". So a server that clearly said ERROR but left out one field is treated exactly like a server that could not be reached. The one preference that matters most on an ERROR, the logged-in flag, keeps its old value.

The same branch has a second defect. It calls listener.onError directly, while the SUCCESS branch, the unknown-status branch, the catch and the empty-input path all check listener for null first. If no listener has been set, PrefsHelper.setUserLoggedIn(context, false) runs and then the call throws a NullPointerException. The catch only handles JSONException, so that exception escapes setResponse.

Take {"status":"ERROR","code":"401"} as a first example. Under the present lines getString("message") throws. The flag stays as it was, and the listener receives COULD_NOT_CONNECT_SERVER, the "Oops!" text and "10001". The server's "401" is lost. Under the new lines the flag is set to false, and the listener receives INVALID_REQUEST, the "Oops!" text as message and "401" as code. As a second example, take {"status":"ERROR","code":"401","message":"Session expired"} arriving with no listener set. Today the flag is cleared and then the handler crashes. Afterwards the flag is cleared and nothing else happens.

I move the ERROR handling into a private handleErrorStatus(JSONObject) that cannot throw JSONException. It reads each key with object.isNull first and falls back when the key is absent or holds JSON null; otherwise it takes object.optString. I need isNull and not just optString with a fallback, because optString turns an explicit JSON null into the text "null", and that would reach the user. A missing code becomes an empty string, which matches what the unknown-status branch already passes. A missing message becomes the generic failure text, so the user still sees something readable. A message that is present but empty is passed on as the empty string, exactly as getString returns it today. Numeric values such as "code":401 come out as "401" through optString, the same as through getString now, so well-formed replies behave as before.

The order stays the same: the flag is cleared first, then the listener is told. I wrap the onError call in the same null check the other branches use. Every ERROR still maps to INVALID_REQUEST whatever its code or message, and I keep that comment in the helper.

I also thought about keeping the inline branch and wrapping the two reads in their own try block. That would leave a nested catch inside the outer one, and two different meanings for a JSONException in one method. I also thought about a general error-delivery helper that takes the ApiErrorCode value as a parameter. I do not want to depend on whether those constants are enum members or plain ints, so each helper calls onError itself with the constant written out, the way the existing code does.

The catch block and the empty-input else currently repeat the same onError call with the same literal text and "10001". While I am restructuring the tail of setResponse, I pull both into a reportConnectionFailure helper. The text and code move into two private static final constants, and the ERROR fallback message reuses the text constant. The strings do not change by a single character, so anything that compares them keeps working. The catch keeps its e.printStackTrace() before the report.

The SUCCESS branch is untouched. A missing "parentappId" still throws before anything is stored and still ends as COULD_NOT_CONNECT_SERVER, and its comment stays true. A malformed body or a missing "status" still reaches the catch. The unknown-status branch still reports UNKNOWN with empty strings and changes no preference. Construction through ParentAppHandler(context), which is how the factory builds the handler, is unaffected, and the request id logic does not change.

Three comments have to follow the behaviour. The file header says an ERROR clears the flag and reports INVALID_REQUEST; it now needs to say that this holds even without "code" or "message", and what the defaults are. The Javadoc on the context field says it is passed to every PrefsHelper call in setResponse; the setUserLoggedIn call now lives in handleErrorStatus, so the Javadoc names that method too. The comment in the ERROR branch that promises an untouched flag and a trip through the catch becomes false and is replaced.

One edge case needs a decision. An ERROR reply with neither key still signs the user out and reports INVALID_REQUEST with the generic text and an empty code. I think that is right: the server has said the request is rejected, and the logged-in flag should not depend on how much detail came with the rejection. The private no-argument constructor still leaves context null. That situation is not new, and this change does not touch it.

Tests should pin down the following. An ERROR with only "code" clears the flag and yields INVALID_REQUEST with the generic message and that code. An ERROR with only "message" yields that message and an empty code. An ERROR with "message": null yields the generic text, not "null". An ERROR with a present empty message passes the empty string through. A complete ERROR with no listener sets the flag to false and returns normally. Empty input and invalid JSON still produce COULD_NOT_CONNECT_SERVER with the unchanged text and "10001". A SUCCESS reply still stores the id before onResult is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the parent-app response by storing the returned parent app id in preferences and passing
- * the whole JSON object to the ResponseListener. On an ERROR status it clears the logged-in flag
- * through PrefsHelper and reports INVALID_REQUEST. Empty input and malformed JSON become
- * COULD_NOT_CONNECT_SERVER with code "10001".
+ * the whole JSON object to the ResponseListener. On an ERROR status it always clears the logged-in
+ * flag through PrefsHelper and reports INVALID_REQUEST, even when the reply lacks "code" or
+ * "message"; a missing code becomes an empty string and a missing message the generic failure
+ * text. Empty input and malformed JSON become COULD_NOT_CONNECT_SERVER with code "10001".
  */
 package com.priviren.masterid.handlers;
 
@@ -21,11 +22,14 @@
 public class ParentAppHandler extends Screen {
     private ResponseListener listener;
 
+    private static final String CONNECTION_FAILURE_MESSAGE = "Oops! something went wrong. Please try again in a while.";
+    private static final String CONNECTION_FAILURE_CODE = "10001";
+
     private final String tag = ParentAppHandler.class.getSimpleName();
     private int requestCode;
     /**
-     * Passed to every PrefsHelper call in setResponse; the private no-argument constructor leaves
-     * it null.
+     * Passed to every PrefsHelper call in setResponse and handleErrorStatus; the private
+     * no-argument constructor leaves it null.
      */
     private Context context;
 
@@ -65,13 +69,8 @@
                         listener.onResult(requestCode,object);
                     }
                 }else if("ERROR".equalsIgnoreCase(status)){
-                    // Both keys are read before the logged-in flag is changed. An ERROR missing
-                    // either one leaves the flag untouched and ends in the catch.
-                    String code = object.getString("code");
-                    String message = object.getString("message");
-                    PrefsHelper.setUserLoggedIn(context, false);
-                    // Every ERROR maps to INVALID_REQUEST, whatever its code or message.
-                    listener.onError(requestCode, ApiErrorCode.INVALID_REQUEST, message, code);
+                    // An ERROR always signs the user out, even when "code" or "message" is missing.
+                    handleErrorStatus(object);
                 }else {
                     // Any other status gives UNKNOWN with empty strings and changes no preference.
                     if (listener != null) {
@@ -80,14 +79,36 @@
                 }
             }catch (JSONException e){
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onError(requestCode, ApiErrorCode.COULD_NOT_CONNECT_SERVER, "Oops! something went wrong. Please try again in a while.", "10001");
-                }
+                reportConnectionFailure();
             }
         }else {
-            if (listener != null) {
-                listener.onError(requestCode, ApiErrorCode.COULD_NOT_CONNECT_SERVER, "Oops! something went wrong. Please try again in a while.", "10001");
-            }
+            reportConnectionFailure();
+        }
+    }
+
+    /**
+     * Signs the user out and reports an ERROR reply as INVALID_REQUEST. A missing or null "code"
+     * is passed on as an empty string and a missing or null "message" as the generic failure text,
+     * so an incomplete ERROR never leaves the user marked as logged in. A present but empty
+     * message is passed on unchanged.
+     */
+    private void handleErrorStatus(JSONObject object) {
+        String code = object.isNull("code") ? "" : object.optString("code");
+        String message = object.isNull("message") ? CONNECTION_FAILURE_MESSAGE : object.optString("message");
+        PrefsHelper.setUserLoggedIn(context, false);
+        // Every ERROR maps to INVALID_REQUEST, whatever its code or message.
+        if (listener != null) {
+            listener.onError(requestCode, ApiErrorCode.INVALID_REQUEST, message, code);
+        }
+    }
+
+    /**
+     * Reports empty input and unreadable replies as COULD_NOT_CONNECT_SERVER with the generic
+     * failure text and code.
+     */
+    private void reportConnectionFailure() {
+        if (listener != null) {
+            listener.onError(requestCode, ApiErrorCode.COULD_NOT_CONNECT_SERVER, CONNECTION_FAILURE_MESSAGE, CONNECTION_FAILURE_CODE);
         }
     }
 
